The weighing screen keeps its visible page in one static field that every instance shares. The screen can start another copy of itself for a new device. When either copy is destroyed, or a new one is created, it overwrites that shared value. The copy still on screen then treats back as if it were on the first page and closes, instead of going back one page. Each screen should track its own page, keep it across recreation, and move through exactly the pages it holds. Code that reads the static value must keep working.

Today the page index lives in `public static int currentItem`. The static `PageChangeListener` writes it in `onPageSelected`. `onCreate` sets it to 0 and `onDestroy` sets it to 0. `gotoBackPage`, `gotoNextPage` and `onBackPressed` all read it. Because it is static, every live instance of the activity reads and writes the same value, and the field comment says so openly.

That sharing matters because of `startBindActivity`. When `isOldDevice` is false it calls `BindWeightActivity.to(getActivity())` and starts a second instance of the same activity. Here is a concrete case. Instance A sits on page 1 and launches instance B. B's `onCreate` writes `currentItem = 0`. When B closes, Android resumes A before B's `onDestroy` runs, and that `onDestroy` writes 0 again. A is back on screen showing page 1 while `currentItem` is 0. A back press in A now hits the `currentItem == 0` branch and calls `finish()`, so the user loses the weighing page instead of returning to it. The reverse order fails too. If A finishes after starting B, A's late `onDestroy` can reset the value while B is already on page 1, and B's next back press closes B.

The fix is to give each instance its own position, `pagePosition`. The page change listener updates it, and all navigation in the activity uses it. The listener has to reach that instance field, so it stops being a static nested class and becomes an inner class. It calls a small `onPageChanged` that records the position. Its log line stays as it is.

I cannot simply drop the static field. It is public, and other code in the bind flow probably reads `BindWeightActivity.currentItem` to learn which page is showing. So it stays as a mirror of the page of the instance that is in front. A private `publishCurrentItem` copies `pagePosition` into it and records the writer in a static `WeakReference<BindWeightActivity>`. I use a weak reference so that a finished activity is never kept alive through a static. The instance publishes in `onCreate`, on every page change and in `onResume`, so the instance that comes back to the front takes the mirror back. `onDestroy` resets the mirror to 0 only if this instance is still its owner.

With that ownership rule the example comes out right. B closes, and A's `onResume` runs first, publishes 1 and becomes the owner. B's `onDestroy` then finds that the owner is not itself and leaves the mirror alone. Static readers see 1, and A's own back press uses `pagePosition` 1 and goes to page 0. In the reverse order, B publishes in `onCreate`, so A's late `onDestroy` no longer clears the value B depends on.

I also considered keeping the static field as the source of truth and only skipping the reset in `onDestroy`. That would still let B's `onCreate` zero the value A depends on. The real issue is that one number describes two pagers. Tracking the page per instance is the smallest model that is actually correct.

While I am here I want the page survives recreation explicitly. The new `onCreate` reads a saved position under a private key, `STATE_PAGE_POSITION`, and falls back to 0. It drops any value outside the adapter's range, then sets `pagePosition`, publishes, and calls `viewPager.setCurrentItem(startPage, false)`. `onSaveInstanceState` stores `pagePosition`. The pager probably restores its own position as well. Even so, the activity's field would otherwise start at 0 after a rotation and only catch up when the listener fires, and the explicit restore closes that window. For a fresh start, startPage is 0. The pager is already on page 0 after `setAdapter`, so no selection event fires, and that is why `pagePosition` is also assigned directly.

The forward bound also needs a look. `pageLimit` is 2, but the adapter holds two fragments at indices 0 and 1. From page 1, `gotoNextPage` today computes 2 and passes it to `setCurrentItem`, which only works because the pager clamps it. I replace the constant with `lastPageIndex()`, which is the adapter count minus one and never less than 0. Both directions then go through one private `showPage` that clamps to the range from 0 to that index. From page 0, next gives 1 as before. From page 1, next now asks for 1 directly instead of 2, and the visible result is the same. Back from 1 gives 0, and back from 0 stays at 0, exactly as the old `pos <= 0` check did.

`onBackPressed` keeps its shape: it hides the keyboard, goes back a page when the page is above 0, and finishes when it is 0. It now reads `pagePosition`, so the decision belongs to this screen alone. I also add a public `getCurrentPage()` so that fragments or the presenter can ask their own activity for the page instead of reading the static. Existing readers of the static are not forced to change.

There are a few edge cases. `onResume` and `onSaveInstanceState` are declared public. The existing `onDestroy` override is public, which suggests the base class widens some lifecycle methods, and a public override compiles whatever the base declares. A saved position outside the range, which cannot happen with two fixed pages but costs nothing to guard, falls back to the weighing page. If the adapter were empty, `lastPageIndex` yields 0, the same empty-list tolerance `getCount` already has.

The file header comment and the field comments describe the old static-only model, so they have to be rewritten to match. The comment on `pageLimit` goes away along with the field. The comment in `onCreate` about resetting the static no longer holds, and neither does the one in the listener that calls it "the only place currentItem follows the pager".

Callers keep working. `BindNavigator` still calls `BindWeightActivity.to(activity)`, and the tests still open the class by name. Neither launcher changes, and `currentItem` stays public, static and of the same type.

A test should pin down several things. Open the screen, move to page 1, start a second instance, close it, and check that a back press in the first instance shows page 0 rather than closing it. Also check that `currentItem` reads 1 after the first instance resumes. Recreating the activity on page 1 should leave both `getCurrentPage()` and the pager on page 1. `gotoNextPage` on the last page should stay there.

@@ -1,11 +1,12 @@
 /*
  * Hosts the bind-by-weighing flow as a pager with two pages: a weighing page followed by the
- * weight-only result page. A static currentItem tracks the visible page. The page change listener
- * sets it, and onCreate and onDestroy reset it. gotoNextPage and gotoBackPage step from that value
- * with clamping, and back presses step backwards until the first page, where they close the
- * activity. BindWeightPresenter, created in createPresenter, drives navigation and feedback
- * through the view contract. Toast and loading calls are posted through ActivityStack rather than
- * run inline.
+ * weight-only result page. Each instance tracks its own visible page, which the page change
+ * listener updates and which survives recreation through the saved instance state. gotoNextPage
+ * and gotoBackPage step from that value, clamped to the pages the adapter holds, and back presses
+ * step backwards until the first page, where they close the activity. The static currentItem only
+ * mirrors the page of the instance in front, for code that reads it statically.
+ * BindWeightPresenter, created in createPresenter, drives navigation and feedback through the
+ * view contract. Toast and loading calls are posted through ActivityStack rather than run inline.
  */
 package com.fenvatia.scaleen.ui.scale.setting.bind.weight;
 
@@ -34,6 +35,7 @@
 import com.fenvatia.scale.lib.util.KeyboardUtil;
 import com.fenvatia.scaleen.ui.scale.setting.bind.BindViewPage;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import timber.log.Timber;
@@ -44,18 +46,29 @@
 public class BindWeightActivity extends BaseMVPActivity implements BindActivityContract.BindActivityView {
 
     /**
-     * Static, so it is shared by all instances and can be written by the static
-     * PageChangeListener. onCreate and onDestroy both reset it to 0.
+     * Mirror of the page shown by the instance that is currently in front. It is kept for code
+     * that reads the page index statically; navigation inside this activity uses the per-instance
+     * pagePosition instead, so two instances no longer overwrite each other's position.
      */
     public static int currentItem;
+    /**
+     * Instance that last wrote currentItem. Only that instance resets the mirror when it is
+     * destroyed.
+     */
+    private static WeakReference<BindWeightActivity> currentItemOwner;
+    /**
+     * Key under which the visible page is kept across recreation.
+     */
+    private static final String STATE_PAGE_POSITION = "bind_weight_page_position";
     private FragmentManager fragmentManager;
     private BindViewPage viewPager;
     private ArrayList<Fragment> fragments;
     private WeightPagerAdapter adapter;
     /**
-     * Upper bound that gotoNextPage uses for the target page index.
-     */
-    private final int pageLimit = 2;
+     * Page shown by this instance. Updated by the page change listener and used by back and
+     * forward navigation.
+     */
+    private int pagePosition;
     private BindWeightPresenter presenter;
 
 
@@ -88,13 +101,9 @@
 
     @Override
     public void gotoBackPage(){
-        // Steps back one page from currentItem and never goes below 0. For example, currentItem 1
-        // gives 0, and currentItem 0 stays at 0.
-        int pos = currentItem - 1;
-        if (pos <= 0) {
-            pos = 0;
-        }
-        viewPager.setCurrentItem(pos);
+        // Steps back one page from this instance's page and never goes below 0. For example,
+        // page 1 gives 0, and page 0 stays at 0.
+        showPage(pagePosition - 1);
     }
 
     @Override
@@ -108,12 +117,52 @@
 
     @Override
     public void gotoNextPage(){
-        // Steps forward one page, capped at pageLimit. For example, from page 0 this gives 1.
-        int pos = currentItem + 1;
-        if (pos > pageLimit) {
-            pos = pageLimit;
+        // Steps forward one page, capped at the last page of the adapter. For example, from page 0
+        // this gives 1, and from page 1 (the last of two pages) it stays at 1.
+        showPage(pagePosition + 1);
+    }
+
+    /**
+     * Moves the pager to the given page after clamping it to the pages the adapter holds.
+     */
+    private void showPage(int position) {
+        int pos = position;
+        if (pos < 0) {
+            pos = 0;
+        }
+        int last = lastPageIndex();
+        if (pos > last) {
+            pos = last;
         }
         viewPager.setCurrentItem(pos);
+    }
+
+    /**
+     * Index of the last page, or 0 when the adapter holds no pages.
+     */
+    private int lastPageIndex() {
+        int count = adapter != null ? adapter.getCount() : 0;
+        return Math.max(count - 1, 0);
+    }
+
+    /**
+     * Page shown by this instance, independent of other instances of the activity.
+     */
+    public int getCurrentPage() {
+        return pagePosition;
+    }
+
+    private void onPageChanged(int position) {
+        pagePosition = position;
+        publishCurrentItem();
+    }
+
+    /**
+     * Copies this instance's page into the static mirror and marks this instance as its owner.
+     */
+    private void publishCurrentItem() {
+        currentItem = pagePosition;
+        currentItemOwner = new WeakReference<BindWeightActivity>(this);
     }
 
     @Override
@@ -167,10 +216,33 @@
         // weight-only fragment is already subscribed before it becomes visible.
         viewPager.setOffscreenPageLimit(2);// 限制页面数
         viewPager.setAdapter(adapter);
-        // Reset explicitly because the static field may still hold a value from an earlier
-        // instance.
-        currentItem = 0;
-        viewPager.setCurrentItem(0);
+        // Start on the weighing page, or on the page this instance showed before it was
+        // recreated. The static mirror may still hold a value from another instance, so it is
+        // overwritten with this instance's page.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE_POSITION, 0);
+        }
+        if (startPage < 0 || startPage > lastPageIndex()) {
+            startPage = 0;
+        }
+        pagePosition = startPage;
+        publishCurrentItem();
+        viewPager.setCurrentItem(startPage, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_POSITION, pagePosition);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The instance coming to the front takes the static mirror back, for example after a
+        // second bind screen on top of it has closed.
+        publishCurrentItem();
     }
 
     @Override
@@ -180,9 +252,9 @@
             KeyboardUtil.hideKeyboard(view);
         }
         // On a later page, back moves one page back; on the first page, back closes the activity.
-        if (currentItem > 0) {
+        if (pagePosition > 0) {
             gotoBackPage();
-        } else if (currentItem == 0) {
+        } else if (pagePosition == 0) {
             finish();
         }
     }
@@ -207,7 +279,10 @@
         });
     }
 
-    static class PageChangeListener implements ViewPager.OnPageChangeListener {
+    /**
+     * Inner class so it updates the page of the activity instance that owns the pager.
+     */
+    class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageScrolled(int position, float v, int pos2) {
@@ -216,9 +291,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // This is the only place currentItem follows the pager. Back navigation and forward
-            // navigation both compute from it.
-            currentItem = position;
+            // Records the page for this instance, which back and forward navigation compute from,
+            // and refreshes the static mirror.
+            onPageChanged(position);
             Timber.d("tubage:onPageSelected " + position);
         }
 
@@ -251,7 +326,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        currentItem = 0;
+        // Only the instance that last published its page clears the mirror, so a bind screen that
+        // is destroyed late does not reset the page of the instance now in front.
+        if (currentItemOwner != null && currentItemOwner.get() == this) {
+            currentItem = 0;
+            currentItemOwner = null;
+        }
         // Stops the presenter from receiving EventBus and Bluetooth callbacks after the activity
         // is gone.
         presenter.destroy();
